Every test photo from Photos is a plain black picture. Two photos put in a user's cloud drive are therefore the same picture under different names, and gallery photos differ only in size. A profile test can't tell from the picture itself which one the app took, so choosing the wrong photo can go unnoticed.

Let a test choose the colour of a gallery or cloud photo, and let it check that some JPEG bytes show a given colour, allowing for the small shifts of JPEG compression. Existing calls must keep producing the same black photos.

Both inGallery and inCloud write a fresh BufferedImage of TYPE_INT_RGB straight to JPEG without drawing anything on it. Such an image starts with every pixel at zero, so each photo is solid black. The gallery variant at least takes a width and height; the cloud variant is always 50 by 20. Nothing in the picture records which photo it is.

The profile tests do put two cloud photos side by side, ward.jpg and desk.jpg for the same user. Today Peer.upload receives the same bytes for both, with only the name differing. If the app showed or stored desk.jpg where ward.jpg was chosen, a test looking at the content would be satisfied anyway. Comparing names helps only as long as the name travels with the picture, and after an upload that probably isn't always so.

Varying the size would be a cheaper marker, but I don't trust it: a profile photo is likely to be scaled or cropped on the way, and then the dimensions say nothing. A flat colour survives both, because any part of the picture still carries it. Drawing the name as text would be readable for a person but awkward to assert on, particularly in an image this small. So colour it is, as an extra last argument on both methods.

The existing signatures stay and pass Color.BLACK to the new variants. Filling an RGB image with black leaves the pixels at the zeros they already have, so the encoder sees the same input as before and inGallery("me.jpg", 40, 30) still gives a black 40 by 30 JPEG. The drawing goes into one private helper, picture, so that the gallery and the cloud can't drift apart in how they make a photo.

Choosing a colour is only half of it, since JPEG is lossy and an exact comparison of pixels would be fragile. I add assertColour, which decodes the bytes, takes the pixel in the middle and compares red, green and blue separately, each within 10 levels. For a flat area the encoder's rounding should move a channel by only a level or two, so 10 leaves room for the app compressing the picture once more at a reasonable quality. It is still far too narrow to confuse colours that a test would sensibly pick as different.

As an example, take ward.jpg in new Color(200, 30, 30) and desk.jpg in new Color(30, 30, 200). With the present code there is no way to ask for that, and both come out at 0, 0, 0. Afterwards, checking the ward bytes against the first colour passes, with values very near 200, 30, 30. Checking the desk bytes against it fails at red, where 200 is expected and roughly 30 is found.

Some edges matter. ImageIO.read returns null for bytes it can't recognise, so assertColour first asserts that there is an image; otherwise an error page or an empty body would end in a bare NullPointerException. The middle pixel is the right one to sample because borders are where scaling or a round crop would blend in something else. The check deliberately ignores size, since a resized photo is still the same photo. Two colours within 10 levels of each other in every channel can't be told apart, which the comment on the tolerance should make plain enough.

The follow-up belongs in the profile tests: give ward.jpg and desk.jpg different colours, and pin down that the bytes which end up as the profile photo show the chosen one. How those bytes are fetched still has to be checked there; I take a byte array because that is the form in which Peer.upload already receives a photo. It is also worth pinning that a photo made without a colour passes assertColour with Color.BLACK, so the default stays what current callers get.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Method;
@@ -26,6 +28,9 @@
 /** The device side of a profile photo: the gallery (MediaStore), the upload service, a screen brought back to the front. */
 final class Photos
 {
+	/** How far JPEG compression may move each of red, green and blue (0 to 255) in a photo of one colour. */
+	private static final int COLOUR_TOLERANCE = 10;
+
 	private static final List<File> gallery = new ArrayList<>();
 
 	private Photos() { }
@@ -33,10 +38,16 @@
 	/** A JPEG in the device's pictures, listed by the gallery. */
 	static File inGallery(String name, int width, int height) throws Exception
 	{
+		return inGallery(name, width, height, Color.BLACK);
+	}
+
+	/** The same, filled with one colour, so that a test can tell the photo from others by its content. */
+	static File inGallery(String name, int width, int height, Color colour) throws Exception
+	{
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		dir.mkdirs();
 		File f = new File(dir, name);
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", f);
+		ImageIO.write(picture(width, height, colour), "jpg", f);
 		gallery.add(f);
 		MediaSteps.seedMediaStore(gallery, new ArrayList<>());
 		return f;
@@ -79,8 +90,35 @@
 	/** A photo in the user's cloud drive, put there as the app's upload does (MyCloudService/streamMediaFile). */
 	static void inCloud(String userId, String name) throws Exception
 	{
+		inCloud(userId, name, Color.BLACK);
+	}
+
+	/** The same, filled with one colour, so that a test can tell the photo from others by its content. */
+	static void inCloud(String userId, String name, Color colour) throws Exception
+	{
 		java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(50, 20, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+		ImageIO.write(picture(50, 20, colour), "jpg", jpeg);
 		Peer.upload(userId, name, "2", jpeg.toByteArray());
 	}
+
+	/** Checks that a JPEG shows the photo of this colour, whatever its size: the pixel in the middle decides. */
+	static void assertColour(Color expected, byte[] jpeg) throws Exception
+	{
+		BufferedImage image = ImageIO.read(new java.io.ByteArrayInputStream(jpeg));
+		org.junit.Assert.assertNotNull("an image", image);
+		Color actual = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
+		org.junit.Assert.assertEquals("red", expected.getRed(), actual.getRed(), COLOUR_TOLERANCE);
+		org.junit.Assert.assertEquals("green", expected.getGreen(), actual.getGreen(), COLOUR_TOLERANCE);
+		org.junit.Assert.assertEquals("blue", expected.getBlue(), actual.getBlue(), COLOUR_TOLERANCE);
+	}
+
+	private static BufferedImage picture(int width, int height, Color colour)
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(colour);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return image;
+	}
 }
